The sign-in parcel tests prove that a copy writes the same bytes back, but they never check that reading a SignInResponse or TextFragment stops exactly at the end of its own object. A reader that stops short or runs past that end would go unnoticed, and it would break anything written after it in the same parcel. Several shapes are also untested: a response with no connection result, an unknown field after the known ones, and an account without scopes. The callbacks stub is not checked against a foreign descriptor either. The tests should pin all of these down.

Today the round-trip check works in one way. `assertReadsBack` writes the source parcelable, reads a copy through the creator and compares the bytes the two write. That catches a reader that puts a value into the wrong member, because the copy then writes different bytes. It says nothing about where the reader leaves the parcel's position. The parcel handed to the creator holds only the one object, so a reader that stops early or overreads still passes.

In real use these objects travel inside larger parcels. A response arriving through a binder call sits among other data, and whatever follows it is read from wherever the creator stopped. So the property that matters most is the one nothing tests yet: after `createFromParcel` the position is exactly at the end of the object.

The cleanest way to pin that down is a sentinel. I write the object and then a fixed int after it, read the object back, and assert that the next `readInt` returns the sentinel and that `dataAvail()` is then zero. If the reader stops short, the next int is part of the object's own bytes. If it overreads, the sentinel is gone or the position is past it. I put this in a helper that returns the read copy, so each test can also check the copy's fields directly. I considered folding the sentinel into `assertReadsBack` itself. But that helper's job is byte equality, and keeping the two checks apart leaves each failure message clear. I also need a new `MARKER` constant and an `assertNotNull` import.

For the response, the existing round trip uses `new SignInResponse(7, new ConnectionResult(SIGN_IN_REQUIRED))`. Under the present lines the copy's `statusCode` and `connectionResult` are never read. With the new helper the copy must give `statusCode` 7 and a non-null connection result whose `getErrorCode()` is `SIGN_IN_REQUIRED`, and the sentinel must follow it. The hand-built parcel gets the same treatment. I write the sentinel right after `finishObjectHeader`, and after reading I expect the sentinel next. That confirms that after skipping field 9 and reading field 1, reading lands on the object's end and not somewhere inside it.

The hand-built object only places the unknown field before field 1. A reader that returns as soon as it has seen every field it knows would pass that case, because field 1 is also the last field. So I add a second hand-built object with field 1 first (value 4), then an unknown string at field 9 and an unknown int at field 10, followed by the sentinel. A correct reader gives `statusCode` 4, a null connection result, and then the sentinel. A reader that stops after field 1 would hand the next `readInt` the header of field 9 instead of the sentinel.

The response with no connection result is also untested as a written value. The hand-built case only shows that a missing field reads as null. `new SignInResponse(0, null)` should write without trouble, read back to identical bytes, and give a copy with `statusCode` 0 and a null connection result. The SafeParcel writer probably skips a null parcelable field rather than writing a null marker, and the byte comparison holds either way, since both sides write through the same code.

For `TextFragment`, the test's name says the status depends on the account, but the only cases are "both present" and "both absent". Neither separates the account from the scopes. I add the two mixed cases. Scopes `["email"]` with a null account must read as `RESULT_CANCELED`, and a null scope list with account `ann@example.com` must read as `RESULT_SUCCESS`. The account-only fragment also goes through `assertReadsBack`, because a null scope list next to a present account is a shape the writer has to handle. The signed-in fragment goes through the sentinel helper, and its copy must still report success, so the status is checked after the trip and not only on the source object.

For the stub, the existing check proves that its own descriptor returns itself. The other half of that contract is that any other descriptor returns null. Without it, a caller in the same process could cast the stub to an interface it does not implement. I query a clearly different descriptor and expect null. If the stub relies on the platform `Binder` descriptor matching, which is probably the case, this holds without any change to it.

Nothing here loosens an existing check. Every current assertion stays, and the sentinel reads only add a condition after the ones already there. The edge cases covered are a null nested parcelable, unknown fields on both sides of a known one, and unknown fields of two different types (string and int), so the skip logic is tested for more than one length. Reading stopping at the object's end is now pinned for both parcelable types.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,10 +48,32 @@
         assertArrayEquals(written(parcelable).marshall(), written(read).marshall());
     }
 
+    /** Written after an object so a test can see where reading the object stopped. */
+    private static final int MARKER = 0x5EA1ED;
+
+    /**
+     * Objects usually sit among other data in a parcel, so reading one must stop exactly at its
+     * end: the marker written after it has to be the next value, and the last one.
+     */
+    private static Parcelable readFollowedByMarker(final Parcelable parcelable, final Parcelable.Creator<?> creator) {
+        final Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        final Parcelable read = (Parcelable) creator.createFromParcel(parcel);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return read;
+    }
+
     @Test
     public void responseReadsBackAndSkipsUnknownFields() {
         final SignInResponse response = new SignInResponse(7, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
         assertReadsBack(response, SignInResponse.CREATOR);
+        final SignInResponse copy = (SignInResponse) readFollowedByMarker(response, SignInResponse.CREATOR);
+        assertEquals(7, copy.statusCode);
+        assertNotNull(copy.connectionResult);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, copy.connectionResult.getErrorCode());
 
         final Parcel parcel = Parcel.obtain();
         // A hand-built object: field 9 is one SignInResponse doesn't read, and field 1 carries the
@@ -59,11 +82,41 @@
         SafeParcelWriter.writeString(parcel, 9, "unknown", false);
         SafeParcelWriter.writeInt(parcel, 1, 7);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         final SignInResponse read = (SignInResponse) SignInResponse.CREATOR.createFromParcel(parcel);
         assertEquals(7, read.statusCode);
         // No field for the connection result was written, so it stays null.
         assertNull(read.connectionResult);
+        // Skipping the unknown field still leaves the position at the end of the object.
+        assertEquals(MARKER, parcel.readInt());
+    }
+
+    @Test
+    public void responseSkipsUnknownFieldsAfterKnownOnes() {
+        final Parcel parcel = Parcel.obtain();
+        // The known field comes first, so a reader that stops once it has what it knows would
+        // leave the unknown fields unread.
+        final int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.writeInt(parcel, 10, 99);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        final SignInResponse read = (SignInResponse) SignInResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(4, read.statusCode);
+        assertNull(read.connectionResult);
+        assertEquals(MARKER, parcel.readInt());
+    }
+
+    @Test
+    public void responseWithoutConnectionResultReadsBack() {
+        final SignInResponse response = new SignInResponse(0, null);
+        assertReadsBack(response, SignInResponse.CREATOR);
+        final SignInResponse copy = (SignInResponse) readFollowedByMarker(response, SignInResponse.CREATOR);
+        assertEquals(0, copy.statusCode);
+        assertNull(copy.connectionResult);
     }
 
     @Test
@@ -74,6 +127,15 @@
         // With neither scopes nor an account, the status reads as cancelled.
         final TextFragment none = (TextFragment) TextFragment.CREATOR.createFromParcel(written(new TextFragment(null, null)));
         assertEquals(Status.RESULT_CANCELED, none.getStatus());
+        // The account alone decides: scopes without an account stay cancelled, and an account
+        // without scopes succeeds.
+        assertEquals(Status.RESULT_CANCELED, new TextFragment(Arrays.asList("email"), null).getStatus());
+        final TextFragment accountOnly = new TextFragment(null, "ann@example.com");
+        assertEquals(Status.RESULT_SUCCESS, accountOnly.getStatus());
+        assertReadsBack(accountOnly, TextFragment.CREATOR);
+        // The status survives a trip through a parcel, and reading stops at the object's end.
+        final TextFragment copy = (TextFragment) readFollowedByMarker(signedIn, TextFragment.CREATOR);
+        assertEquals(Status.RESULT_SUCCESS, copy.getStatus());
     }
 
     @Test
@@ -87,5 +149,8 @@
         // object directly instead of through a proxy.
         assertSame(stub, stub.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks"));
         assertSame(stub, stub.asBinder());
+        // Any other descriptor finds nothing, so a caller falls back to a proxy instead of using
+        // the stub as an interface it does not implement.
+        assertNull(stub.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService"));
     }
 }
